A screen that shows the red-packet dialog has no way to learn what became of it. The dialog records its own tracking events and opens the packet's link, but the caller cannot tell when the dialog appeared or that the user pressed the button, so it cannot refresh or hide its own red-packet entry in response. Let a caller optionally be told both things, with the order id each time and the link that was opened for the button press. Screens that do not ask for this must see no difference. Closing the dialog without pressing the button need not be reported.

The dialog keeps everything it learns to itself. When it appears, the show handler fills a map with the order id and sends the exposure event. When the button is pressed, the click handler opens the stored link and sends its own tracking. Both moments are exactly the ones a hosting screen might want to react to, and neither leaves the class except as analytics. Once a caller has asked for the dialog to be shown, it has no further contact with it.

What I want is a small optional listener, with one call for each moment. I make it a nested interface, because the events only make sense for this dialog, and I register it through a method that returns the dialog itself. The order detail screen creates its dialog inline from the activity and chains the next call straight onto it, so a chaining method fits that habit. The constructor and the signature of showHongbao stay as they are, so nobody has to pass an argument they do not care about.

Another route would be to hand showHongbao a plain Runnable for the button press. That covers only one of the two moments, and it leaves the caller to work out the link for itself by parsing the packet URL a second time. Since the class already reads the link from that URL, passing it along is cheaper and cannot disagree with what was actually routed. Letting callers replace the button handler altogether would be worse, because they could then lose the routing and the tracking by accident.

The order id needs a little work. The show handler can use the id parameter directly, since it is declared inside showHongbao and captures it. The click handler runs later as a separate method and has only fields to go on, which is why the link is stored in one. I store the order id beside it for the same reason. If one instance is shown twice, both fields are overwritten together, so the id and the link reported on a press always come from the same call.

Take order id 1001 and a packet URL whose link parameter is coupons. Under the present lines, showing the dialog puts 1001 into the exposure arguments, and a press routes to coupons and sends event 1382; the caller hears about neither. Under the new lines the same tracking and routing happen, and a registered listener also receives onHongbaoShown with 1001 and then, on the press, onHongbaoOpened with 1001 and coupons.

If the URL has no link parameter, getQueryParameter returns null, and that null is what the click handler hands to the router today. I leave that behaviour alone and pass the same null to the listener, saying so in its comment. The listener therefore reports that the button was pressed and which link was requested; it does not promise that a page opened. With no listener registered, both new checks fall through and the existing calls run as before.

Order matters in the click handler. The first tracking event takes whichever activity is on top at that moment, so a listener that finishes its screen could change what gets recorded. I therefore call it after the routing and after that event. The second click event, which follows, names no activity in its call, so I am content for it to come afterwards. On the show side the listener comes after the exposure event, for the same reason: the class finishes its own record first. The comment on showHongbao says the id is used only in tracking, which stops being true, so it has to mention the listener as well.

A test should pin down that each call arrives once with the right order id, that the link matches the packet's parameter, including the null case, and that showing and pressing work without a listener. It should also show one instance twice with different ids and check that a press reports the second pair. The dialog can probably be closed without the button; in that case only the shown call should have been made.

@@ -39,7 +39,25 @@
 
 public class TemptHongbaoDialog implements DesignDialogBuilder.DialogClickListener {
 
+    /**
+     * Tells the caller what became of the dialog. Closing it without pressing the button is not
+     * reported.
+     */
+    public interface OnHongbaoListener {
+
+        /** Called each time the dialog appears on screen. */
+        void onHongbaoShown(String orderId);
+
+        /**
+         * Called after the button was pressed and the link was handed to the router. The link is
+         * null when the packet URL carries none.
+         */
+        void onHongbaoOpened(String orderId, String link);
+    }
+
     private String link;
+    private String orderId;
+    private OnHongbaoListener hongbaoListener;
     @BindView(2131494491)
     public ImageView icon;
     @BindView(2131496106)
@@ -57,8 +75,17 @@
     }
 
     /**
-     * The id is used only as the order id in the tracking events; the dialog content comes
-     * entirely from the packet URL.
+     * Optional. Set it before showHongbao so that the first appearance is reported too. Returns
+     * this dialog so that the call can be chained.
+     */
+    public TemptHongbaoDialog setOnHongbaoListener(OnHongbaoListener listener) {
+        this.hongbaoListener = listener;
+        return this;
+    }
+
+    /**
+     * The id is used only as the order id, in the tracking events and the listener calls; the
+     * dialog content comes entirely from the packet URL.
      */
     public void showHongbao(final String id, RedPacketInfo packet) {
         // The packet carries its content as query parameters of a URL
@@ -69,6 +96,8 @@
         // Kept in a field rather than a local because the click handler, which runs later, needs
         // it to route.
         this.link = uri.getQueryParameter("link");
+        // The order id is kept for the same handler, which reports it to the listener.
+        this.orderId = id;
         this.subTitleView.setText(description);
         String text = uri.getQueryParameter("button_text");
         ImageLoader.load(icon).into(this.icon);
@@ -101,6 +130,9 @@
                 }));
                 args.put("order_id", id);
                 UTTrackerUtil.trackEvent("Page_OrderDetail_Exposure-handouthb", args);
+                if (hongbaoListener != null) {
+                    hongbaoListener.onHongbaoShown(id);
+                }
             }
         });
         DialogUtils.show(dialog);
@@ -116,6 +148,11 @@
         // The tracking context is whichever activity is topmost at click time, not the dialog's
         // own context.
         TrackUtils.trackEvent(ActivityStack.getInstance().getTopActivity(), 1382);
+        // Called only after the event above, because a listener may finish its activity and so
+        // change which one is topmost.
+        if (this.hongbaoListener != null) {
+            this.hongbaoListener.onHongbaoOpened(this.orderId, this.link);
+        }
         UTTrackerUtil.trackClick("button_click_sharewindow", new UTTrackerUtil.SpmProvider() {
             @Override
             public String getSpmc() {
